Subclasses can run a synchronous POST only with string parameters. A form-encoded synchronous POST means calling the low-level method with a tag, a request code and a param type by hand. Synchronous form POSTs should be as easy as the asynchronous ones and behave the same way.

The asynchronous POST side has several convenience entry points. requestPost sends form params, with or without headers and with an optional tag. requestPostWithStrParam sends string params. The synchronous side has only syncRequestPostWithStrParam, which always goes through getHeaderMap and uses ParamType.string. An API class that needs a blocking form-encoded POST has to call requestSyncPost directly and supply tag, request code 0 and ParamType.form itself. Every other default in this class is filled in for it, and it would also have to match the Content-Type behaviour of the async overloads by hand.

I want synchronous form overloads named syncRequestPost that mirror the async requestPost family, so that switching a call between async and sync changes nothing about the request. The version without headers passes null headers. That leaves requestSyncPost with no Content-Type and a null media type, just as requestPost(context, url, params, netParser, callBack) does. The versions with headers run getHeaderMap and so carry the JSON Content-Type, matching the async requestPost overloads that take headers. Only the tag variant calls getHeaderMap. The string-param pair runs it twice, which is harmless but redundant, and I don't want to copy that. I am not changing requestSyncPost itself, because subclasses may call it directly.

Overload resolution is safe. The new methods take four, five and six arguments, and the six-argument one takes a String url where the five-argument one takes a Map, so no existing call becomes ambiguous. The sync GET used by the token request is untouched. Two things should be covered by a test: the tag reaches NetTool as the context hash code when a context is given, and ParamType.form is used on every path.

For example, syncRequestPost(ctx, url, {"a":"1"}, parser) sends form params {"a":"1","version":…} with a null media type. Today that needs requestSyncPost(ctx, null, 0, url, params, null, ParamType.form, parser). With headers {"token":"x"}, the headers become {"token":"x","Content-Type":"application/json;charset=utf-8"} and the media type is JSON. A hand-written requestSyncPost call with the raw headers would get a null media type instead.

@@ -119,6 +119,17 @@
         requestPost(context, tag, 0, url, params, getHeaderMap(headers), ParamType.string, netParser, callBack);
     }
 
+    protected SyncResponse syncRequestPost(Context context, String url, Map<String, String> params,
+                                           NetParser netParser) {
+        // Like the async form POST without headers: no Content-Type, so the media type stays null.
+        return requestSyncPost(context, null, 0, url, params, null, ParamType.form, netParser);
+    }
+
+    protected SyncResponse syncRequestPost(Context context, String url, Map<String, String> params,
+                                           Map<String, String> headers, NetParser netParser) {
+        return syncRequestPost(context, null, url, params, headers, netParser);
+    }
+
     protected SyncResponse syncRequestPostWithStrParam(Context context, String url, Map<String, String> params,
                                                        Map<String, String> headers, NetParser netParser) {
         // getHeaderMap runs here and again in the next overload; the second put writes the same
@@ -129,6 +140,13 @@
     protected SyncResponse syncRequestPostWithStrParam(Context context, String tag, String url, Map<String, String> params,
                                                        Map<String, String> headers, NetParser netParser) {
         return requestSyncPost(context, tag, 0, url, params, getHeaderMap(headers), ParamType.string, netParser);
+    }
+
+    protected SyncResponse syncRequestPost(Context context, String tag, String url, Map<String, String> params,
+                                           Map<String, String> headers, NetParser netParser) {
+        // Form params with the JSON Content-Type added, matching the async requestPost overloads
+        // that take headers.
+        return requestSyncPost(context, tag, 0, url, params, getHeaderMap(headers), ParamType.form, netParser);
     }
 
     /**
